Floating tips start fading on the very first frame they are drawn, while they are still shooting upward. By the time a tip has slowed to a readable drift it is already noticeably faded, and it is gone about 51 frames after it appears. Longer or more important tips are hard to read in that time. Callers should be able to ask for a tip to stay fully opaque for a chosen number of frames before the usual fade begins. Every existing way of creating a tip must behave exactly as it does today.

Right now update does two things on every frame. It moves the tip and it lowers alpha by 5. Alpha starts at 255 in reset, and draw calls update before render, so the first frame anyone sees is already drawn at 250. After 51 calls alpha reaches 0, finished turns true, and the owner drops the tip. The motion and the fade begin together and nothing separates them.

The motion front-loads the distance. Speed starts at 40 and falls by 5 a frame. Over the first eight frames the tip moves up 40, 35, 30 and so on down to 5, which is 180 pixels. After that velY is clamped to 2. So the tip is moving fast for roughly the first eight frames, and by the time it settles its alpha is already down to 215. Then it only has about 43 frames of fading drift left. Nothing lets a caller give the tip more time on screen, and the only tuning available is editing the hard-coded 5.

I want a hold period. For a chosen number of frames alpha stays at 255 while the movement carries on as usual. Once the hold runs out, the existing fade runs unchanged. This is a different knob from the fade speed. A slower fade would still leave the tip partly transparent while it is being read. A hold keeps it crisp and then lets it leave the way it always has, so the look of the fade-out does not change.

The new state is one int field, holdFrames. reset sets it and update counts it down. In update I check it before the alpha step. If holdFrames is above zero, I decrement it and return early. Because the check comes after the position and velocity lines, the tip keeps rising and slowing during the hold, and only the alpha change and the finished check are skipped. That is deliberate. The rise is what makes the tip feel like it floats away. Freezing the tip in place would look like a stall.

Callers need a way to pass the hold, and the two existing constructors have to keep their exact signatures and behaviour. One scene creates tips with the single int type and also with type, score and a scale. So I add two new constructors that take holdFrames as a trailing int: one alongside the type-only form and one alongside the type, index and scale form. The old constructors delegate to the new ones with a hold of 0. reset then takes the hold as a second parameter. reset is private, so nothing outside depends on its signature.

I checked overload resolution. A one-argument call can only match FloatingTip(int). A three-argument call with a float third argument still matches only the (int, int, float) form, because the new (int, int) constructor has two parameters and the new four-parameter one has four. The existing calls keep their targets.

I also considered a setter that callers use after construction. That would leave a window in which the object is built and the hold is not yet in place. Every setting of this class is fixed in the constructor, so the hold belongs there too. Putting it in reset next to alpha = 255 keeps it with the rest of the starting state that reset sets.

Negative values would be meaningless, so reset stores Math.max(0, holdFrames) and a negative argument behaves like no hold. With a hold of 0 the early return never fires and update runs the same alpha steps as today. That is what keeps the old constructors behaving as they do now.

The sound in reset is unaffected. It still plays once at creation for types other than 0 and 4. The hold only delays the fade; it does not delay when the tip appears or is heard. render does not change either. It already applies whatever alpha holds, and during the hold that is 255. render also resets the shared Paint to 255 at the end, as it already does.

First example: FloatingTip(2) as today. The first rendered frame has alpha 250 and the tip has moved up 40 pixels. Frame 51 brings alpha to 0 and isFinished becomes true. This is the same under the present lines and the new ones, because the hold is 0.

Second example: the new two-argument form with type 2 and a hold of 10. Frames 1 through 10 render at alpha 255, and the tip climbs the same 180 pixels over the first eight frames and then drifts 2 pixels a frame. Frame 11 renders at 250. The fade then takes its usual 51 frames, so frame 61 brings alpha to 0 and sets finished. For type 4 the same timing applies, and the random start position, index and scale behave as before. One side effect of a long hold is that the tip keeps drifting upward at 2 pixels a frame for the whole hold, so very long holds move it further up than today's tips ever go. That is acceptable and is the caller's choice.

The header comment currently says the tip finishes 51 frames after it starts. I am rewriting it to mention the optional hold, to say that motion continues during it, and to say that the 51 frames count from the end of the hold. I am also adding a short comment in update explaining the early return. Tests should check the following. With no hold, the fade and finish timing match today's: finished is false after 50 draws and true after 51. With a hold of n, alpha stays at 255 for exactly n draws and finished turns true on draw n plus 51. A negative hold behaves like zero. Position changes identically with and without a hold over the same number of frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived tip that rises, slows to a steady drift and fades out. Callers call draw
- * once per frame, which first advances the motion and alpha in update and then renders; isFinished
- * turns true once alpha reaches zero, which from 255 at 5 a frame takes 51 frames, so the owner
- * can drop it. Type 4 draws one frame of a scaled indexed strip at a random spot, while other
+ * once per frame, which first advances the motion and alpha in update and then renders. A tip can
+ * be asked to stay fully opaque for a number of frames before it starts to fade; the motion goes
+ * on during that hold. isFinished turns true once alpha reaches zero, which from 255 at 5 a frame
+ * takes 51 frames after any hold, so the owner can drop it. Type 4 draws one frame of a scaled
+ * indexed strip at a random spot, while other
  * types draw a corner image with an arrow 65 pixels above it, and types other than 0 also play a
  * sound.
  */
@@ -29,21 +31,41 @@
 	private boolean finished;
 	private int type;
 	private float scale;
+	// Frames left during which alpha stays at 255 before the fade begins.
+	private int holdFrames;
 
 	/**
-	 * This constructor leaves index and scale at their defaults; only type 4 reads them.
+	 * This constructor leaves index and scale at their defaults; only type 4 reads them. The tip
+	 * starts fading on its first frame.
 	 */
 	public FloatingTip(int type) {
-		reset(type);
+		this(type, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but keeps the tip fully opaque for holdFrames frames
+	 * before it fades. Negative values count as no hold.
+	 */
+	public FloatingTip(int type, int holdFrames) {
+		reset(type, holdFrames);
 	}
 
 	public FloatingTip(int type, int currentTitleIndex, float scale) {
+		this(type, currentTitleIndex, scale, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps the tip fully opaque for holdFrames frames
+	 * before it fades. Negative values count as no hold.
+	 */
+	public FloatingTip(int type, int currentTitleIndex, float scale,
+			int holdFrames) {
 		this.index = currentTitleIndex;
 		this.scale = scale;
-		reset(type);
+		reset(type, holdFrames);
 	}
 
-	private void reset(int type) {
+	private void reset(int type, int holdFrames) {
 		this.type = type;
 		// Type 4 starts around the horizontal centre, up to 100 pixels to either side, and between
 		// about y 290 and 610.
@@ -56,6 +78,7 @@
 			position[1] = 610;
 		}
 		alpha = 255;
+		this.holdFrames = Math.max(0, holdFrames);
 		velY = 40;
 		accY = -5;
 		finished = false;
@@ -71,6 +94,11 @@
 		// 5, then is held at 2 pixels a frame.
 		if (velY <= 2) {
 			velY = 2;
+		}
+		// During the hold the tip keeps rising but stays fully opaque; the fade starts afterwards.
+		if (holdFrames > 0) {
+			holdFrames--;
+			return;
 		}
 		alpha -= 5;
 		if (alpha <= 0) {
